PhoneNumberFormView always treats the phone number as mandatory. When a form only offers the number as an extra, a blank field still makes isValidContent() and the bound validity property report false, and getPhoneNumber() hands back a bare dial code instead of nothing.

A caller should be able to declare the number optional. A blank field then counts as valid and gives an empty number, while a partly typed number stays invalid. The bound validity must be current by the time the delegate hears of a text change. Views that do not ask for this must behave exactly as they do today.

Every judgement about validity currently comes straight from the picker. isValidContent() returns view.picker_country_code.isValidFullNumber, and the validity listener copies its isValid argument into the bound property. For a mandatory number that is right. For a number the user may leave out, it means a form that waits for the bound property to become true is blocked until a real number is typed.

The value side has the same gap. getPhoneNumber() with its default argument returns fullNumberWithPlus, which carries the plus and the dial code. With France selected and nothing typed, that is probably "+33", because the picker still has a country even when the field is blank. The text watcher stores that same result in the bound string, so a user who types a digit and deletes it leaves a dial code behind as if it were a phone number.

I want one setting on the view that says whether a number is required, with true as the default. FormularItemVH, ValidatePhoneActivity and the two edit-phone activities never set it, so they keep the mandatory behaviour. Making the form item use the option is a separate decision for its own code. A constructor parameter would also work, but the class already exposes its options through setters such as setEdition, so a setRequired setter fits better and can also be called after the view is built.

The central rule is a small private check, isAllowedEmpty(): the number is not required and the text of edt_phone_number is blank. I test the field's text rather than the full number, because the full number includes the dial code and so does not show directly whether the user typed anything. isBlank() also accepts a field that holds only spaces, which is no more a number than an empty one. A field holding only a dash is not blank, so it is still judged by the picker and should stay invalid.

The awkward part is the timing of validity updates. The picker's callback is called a validity change listener, so it probably stays silent when its own verdict does not change. A blank field and a partial number are both invalid to the picker. If the bound property were corrected only inside that callback, an optional field going from "" to "6" could keep the true it had while blank, and the form would accept a one-digit number.

For that reason I also need a text watcher that rewrites the bound property from isValidContent() on every text change while the number is optional. It reads the live state rather than a remembered verdict, so it does not matter whether the picker's own callback has already run for the same keystroke. When the number is required the watcher does nothing, so only the picker's listener keeps writing the property during typing, as today.

The place where this watcher is installed matters. The watcher that notifies the delegate through formularElementValueDidChange() is attached only when a phone-number reference is bound, which happens after construction. TextView calls its watchers in the order they were added, so installing mine from initView makes it run first, and the delegate finds a current validity value when it is told about the change. Attaching it lazily from setRequired would be less wasteful, but it would make the result depend on whether the caller sets the option before or after binding the number.

The validity property now has to be reachable from three places: the picker's listener, the new watcher and the setter. I therefore keep it in a nullable field, validityReference, instead of passing it to manageValidPhoneNumberFormat. setIsValidReference fills that field and then installs the listener again, as it does now, so whatever the picker reports at that moment still reaches the newly bound property. Both new fields are declared above the initialisation that leads to initView, because Kotlin runs property initialisers and init blocks in textual order, and a field declared later would be read before it had its default.

Take a form that binds both properties, marks the number optional, and has France selected. With the field blank, the present lines give isValidContent() false and getPhoneNumber() probably "+33"; the new lines give true and "". After the user types "6", isValidFullNumber is false and the text is not blank, so the new result is false, the same as today. With "612345678" typed, getPhoneNumber() gives "+33612345678" under both versions. When the user clears the field again, the bound string becomes "" and the bound validity becomes true.

The valid icon should keep following the picker alone. A check mark beside an empty field would suggest that a number had been verified, so the listener still passes the raw isValid to the choice between showValidFormatIcon() and hideValidFormatIcon(). Only the value written to the bound property includes the optional case.

Calling setRequired refreshes the bound validity at once, so the order of setRequired and setIsValidReference does not matter, and switching back to required on a blank field makes the property false again. I deliberately leave the bound phone-number string alone at that point. Binding does not write back to that property today, and a configuration call should not alter model data either. The string therefore follows at the next text change, and the comment on the setter says so. For the same reason the setter does not notify the delegate.

Tests should pin the default first: a blank field is invalid and getPhoneNumber() still equals the picker's fullNumberWithPlus. With the option off, they should cover blank, partial and complete numbers, with the step from blank to partial checked through the bound property and not only through isValidContent(). One more test should read the bound validity from inside formularElementValueDidChange(), since that is where a wrong watcher order would show. A last one should call setRequired both before and after binding and expect the same result.

@@ -5,6 +5,8 @@
  * so the full number, its validity and the country code are all read back from the picker. A
  * country change is reported to the FormularDelegate as an element click carrying the picker's
  * tag, and text edits are reported as value changes once a phone-number reference is bound.
+ * The number is required by default. A caller can make it optional, in which case a blank field
+ * counts as valid and gives an empty number.
  */
 package io.ralbetia.padamvx.utils.phone
 
@@ -37,6 +39,17 @@
     private val view = LayoutInflater.from(context).inflate(R.layout.view_phone_number_form, parent, false)
 
     /**
+     * When false, a blank field is accepted as a valid answer. Declared before the init block,
+     * like validityReference, so that both have their defaults when initView runs.
+     */
+    private var numberRequired = true
+
+    /**
+     * Property bound by setIsValidReference, or null as long as nothing is bound.
+     */
+    private var validityReference: KMutableProperty0<Boolean>? = null
+
+    /**
      * The default country is applied before the listeners are installed in initView.
      */
     init {
@@ -49,6 +62,7 @@
         initPhoneField()
 
         manageValidPhoneNumberFormat()
+        manageOptionalPhoneNumber()
         manageOnFocusPhoneNumberEditText()
         manageOnFocusView()
     }
@@ -130,15 +144,33 @@
     }
 
     /**
-     * Called with null from initView, and again by setIsValidReference so that the listener also
-     * writes validity into the bound property.
-     */
-    private fun manageValidPhoneNumberFormat(referenceValue: KMutableProperty0<Boolean>? = null) {
+     * Called from initView, and again by setIsValidReference once a property is bound. The icon
+     * follows the picker alone, so an accepted blank field shows no valid icon.
+     */
+    private fun manageValidPhoneNumberFormat() {
         view.picker_country_code.setPhoneNumberValidityChangeListener { isValid ->
-            referenceValue?.set(isValid)
+            validityReference?.set(isValid || isAllowedEmpty())
             if (isValid) showValidFormatIcon() else hideValidFormatIcon()
         }
     }
+
+    /**
+     * A blank field and a partial number are both invalid for the picker, so its listener cannot
+     * be relied on to report the step between them. Installed from initView to run before the
+     * watcher that notifies the delegate.
+     */
+    private fun manageOptionalPhoneNumber() {
+        view.edt_phone_number.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(text: Editable?) {
+                if (!numberRequired) validityReference?.set(isValidContent())
+            }
+
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
+
+    private fun isAllowedEmpty() = !numberRequired && view.edt_phone_number.text.isBlank()
 
     /**
      * Only setPhoneNumberReference installs this watcher, so edits reach the delegate only after a
@@ -147,7 +179,8 @@
     private fun manageOnTextChangedEditTextPhoneNumber(referenceValue: KMutableProperty0<String>?) {
         view.edt_phone_number.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable?) {
-                // Stores the full number with its plus and dial code, e.g. "+33612345678".
+                // Stores the full number with its plus and dial code, e.g. "+33612345678", or an
+                // empty string when an optional number is left blank.
                 referenceValue?.set(getPhoneNumber())
                 listener.formularElementValueDidChange()
             }
@@ -201,15 +234,20 @@
     }
 
     fun setIsValidReference(value: KMutableProperty0<Boolean>) {
-        manageValidPhoneNumberFormat(value)
+        validityReference = value
+        manageValidPhoneNumberFormat()
     }
 
     /**
      * true returns the number with its plus and dial code; false returns the local part from
-     * getPhoneNumberWithoutCountryCode.
-     */
-    fun getPhoneNumber(fullNumber: Boolean = true): String =
-            if (fullNumber) view.picker_country_code.fullNumberWithPlus else getPhoneNumberWithoutCountryCode()
+     * getPhoneNumberWithoutCountryCode. An optional number left blank gives an empty string in
+     * both cases, without the dial code.
+     */
+    fun getPhoneNumber(fullNumber: Boolean = true): String = when {
+        isAllowedEmpty() -> ""
+        fullNumber -> view.picker_country_code.fullNumberWithPlus
+        else -> getPhoneNumberWithoutCountryCode()
+    }
 
     fun getPhoneField(): EditText = view.edt_phone_number
 
@@ -235,10 +273,20 @@
     }
 
     /**
+     * With false, a blank field counts as valid and getPhoneNumber returns an empty string for it.
+     * A bound validity property is refreshed at once; a bound phone number is only written at the
+     * next text change.
+     */
+    fun setRequired(required: Boolean) {
+        numberRequired = required
+        validityReference?.set(isValidContent())
+    }
+
+    /**
      * Validity is decided by the picker for the number in the registered field under the selected
-     * country.
-     */
-    fun isValidContent() = view.picker_country_code.isValidFullNumber
+     * country, except that a blank field is valid when the number is optional.
+     */
+    fun isValidContent() = isAllowedEmpty() || view.picker_country_code.isValidFullNumber
 
     fun requestFocus() {
         view.edt_phone_number.requestFocus()
